The world subcommand's list action always prints every world effect. Clear can already be narrowed to one kind (block, sky, effect or target), but list cannot, so finding the sky entries among many block and target entries means scanning the whole output. I want list to accept the same optional kind filter as clear, with matching tab suggestions and help text.

Today run sends the list action straight to list(s) and ignores any argument after it. So `/visuals world list sky` prints exactly what a bare `/visuals world list` prints. The list method walks plugin.world().all() and prints one line per entry, showing its id, kind, label and remaining time. Every entry already carries a "kind" property that add sets from the action word, and list reads it back through WorldStore.str(e, "kind"). Filtering by kind therefore needs no new data, only a comparison against that value.

I will filter inside the command rather than in the store. The clear action passes its kind straight to plugin.world().clear(kind), but the store's all() takes no filter, and I don't want to change the store's interface for a display concern. A null kind means "no filter", just as clear receives null when no argument is given. That keeps the two actions parallel. The argument is lowercased with Locale.ROOT, the same way clear's argument is, so `list SKY` works. Matching uses kind.equals(...) on the stored value, so an entry whose kind reads back as null simply doesn't match. A bare world subcommand still has fewer than three arguments, so the filter stays null and the output is unchanged.

The empty case needs care. With a filter, "no world effects" would be misleading when other kinds exist. When a filter is given, the reply names the kind instead, for example "Мировых эффектов вида sky нет.". Without a filter, the old message is kept word for word. An unknown kind such as `list foo` is not rejected. It just matches nothing and gets that reply. This is consistent with clear, which hands any word to the store unchecked.

Completion and help should advertise the option. At the third argument, complete currently offers block, sky, effect and target only for clear. I will return the same list for list as well and fix the comment that describes the clear-only behaviour. The help line gains the optional filter for list and leaves the clear part of that line as it is. The first-level ACTIONS list is untouched, so the existing assertion that completing "visuals world " returns ACTIONS still holds.

Example: with one sky entry "aurora" and one block entry "walls", `/visuals world list sky` today prints both lines. After the change it prints only the aurora line. `/visuals world list` prints both, as before. A test should pin down that completing "visuals world list " yields block, sky, effect and target. It should also check that a filtered list with no matching entries sends the kind-specific message and not the generic one.

@@ -64,7 +64,8 @@
         // read-only call.
         String action = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : "list";
         switch (action) {
-            case "list" -> list(s);
+            // An optional third argument narrows the listing to one kind, like the clear filter.
+            case "list" -> list(s, args.length >= 3 ? args[2].toLowerCase(Locale.ROOT) : null);
             case "remove" -> {
                 if (args.length < 3) {
                     s.sendRichMessage("<red>/visuals world remove <id>");
@@ -92,7 +93,7 @@
     }
 
     private void help(CommandSender s) {
-        s.sendRichMessage("<yellow>/visuals world list|remove <id>|clear [block|sky|effect]");
+        s.sendRichMessage("<yellow>/visuals world list [block|sky|effect|target]|remove <id>|clear [block|sky|effect]");
         s.sendRichMessage("<yellow>/visuals world effect <id> <тип> [ключ=значение ...]");
         s.sendRichMessage("<yellow>/visuals world sky <id> <noise|texture|dots|image> [ключ=значение ...]");
         s.sendRichMessage("<yellow>/visuals world block <id> <static|shake|random|end|tint|replace>"
@@ -103,10 +104,14 @@
         s.sendRichMessage("<gray>duration=<секунды> — на время (без него — навсегда), label=<подпись>");
     }
 
-    private void list(CommandSender s) {
-        List<JsonObject> all = plugin.world().all();
+    private void list(CommandSender s, String kind) {
+        // A null kind lists everything; otherwise only entries whose stored kind matches are kept.
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonObject e : plugin.world().all())
+            if (kind == null || kind.equals(WorldStore.str(e, "kind"))) all.add(e);
         if (all.isEmpty()) {
-            s.sendRichMessage("<gray>Мировых эффектов нет.");
+            s.sendRichMessage(kind == null ? "<gray>Мировых эффектов нет."
+                    : "<gray>Мировых эффектов вида <white>" + kind + "<gray> нет.");
             return;
         }
         for (JsonObject e : all) {
@@ -411,9 +416,10 @@
             plugin.world().all().forEach(e -> ids.add(WorldStore.str(e, "id")));
             return ids;
         }
-        // The clear suggestions include target as a filter, passed to the store like the other
-        // kinds.
-        if (args.length == 3 && action.equals("clear")) return List.of("block", "sky", "effect", "target");
+        // Both clear and list take an optional kind filter, including target; clear passes it to
+        // the store, list filters the entries itself.
+        if (args.length == 3 && (action.equals("clear") || action.equals("list")))
+            return List.of("block", "sky", "effect", "target");
         if (args.length == 4 && action.equals("sky")) return SKY_TYPES;
         if (args.length == 4 && action.equals("block")) return BLOCK_TYPES;
         if (args.length == 4 && action.equals("target")) return TARGET_TYPES;
